The CRM sessions list loads 50 sessions at a time, and the only way to reach older sessions of a record is to ask for "more" again and again. Each request is a separate round trip, with its own started, done and ended callbacks and its own list refresh. An agent who needs the full history of a busy record, for example to scroll back or search it, has to step through it page by page. Add a way to load all remaining sessions of the current record in one request. It should continue after the pages already shown, or start from the beginning if none are shown.

Today the manager offers two entry points for reading sessions. loadSessions clears the list and then calls doLoadSessions. moreSessions calls doLoadSessions only when hasMore is set. doLoadSessions builds one BaseAsyncCommand whose process makes exactly one lookupCRMSessions call with LOOKUP_LIMIT as the page size. Its success appends result.getSessions(), stores the returned cursor and hasMore, and fires sessionsChanged. The listener gets started before the command and done plus ended after it. So a record with 120 sessions needs loadSessions and then two moreSessions calls. That means three started/done/ended cycles, three sessionsChanged notifications after the initial clear, and the caller has to drive the loop and wait for ended each time, because the loading flag makes any overlapping call return silently.

I want a public loadAllSessions that hands this loop to the manager. It will be one request from the caller's point of view: one started, one done, one ended, and one sessionsChanged when the pages arrive. I keep the page size at LOOKUP_LIMIT rather than asking the server for one huge page. The server already knows how to page with a cursor, and a single call with a large limit could be unbounded. Fetching pages one after another inside the background command keeps each remote call the same size as today.

The cheapest way to do this is to let doLoadSessions take a boolean that says whether to keep going. Then the loading guard, the record check, the option set and the listener protocol stay shared. A second, nearly identical command class would duplicate the exception mapping and the stale-record check. loadSessions and moreSessions pass false and behave exactly as now. loadAllSessions passes true.

Inside process, the loop starts from a cursor, requests a page, appends its sessions to a local list, and takes the page's cursor and hasMore. It repeats while the flag is set and the page said there is more. With false the loop body runs once, which is the current single lookup. The accumulated sessions, the final cursor and the final hasMore go into fields of the command, and success applies them in one go under the same recordID check as before.

The starting cursor is worth changing too. Today process reads the manager's cursor field directly, and process runs off the caller's thread. I capture it into a final local in doLoadSessions, next to recordID and lookupOption, which are already fixed there. This matches the existing comment that the options are fixed when the request is built. It also means the loop never races with a clearSessions on the other thread.

Where loadAllSessions starts depends on what is shown. If a lookup has already set the cursor and hasMore is true, it continues from that cursor, like moreSessions, so the 50 sessions already on screen are not fetched again. If the cursor is null, nothing has been loaded for this record since the last clear. In that case it clears, as loadSessions does, and starts from the beginning. If the cursor is set and hasMore is false, the list is already complete. The call does nothing, and listener.started is never called, mirroring the documented moreSessions behaviour. The server probably returns a non-null cursor with its last page. If it ever returned null, loadAllSessions would reload from the start, which still produces a correct, complete list, only with extra lookups.

A server that keeps answering hasMore with empty pages would make the loop spin forever in the background command. So the loop also stops as soon as a page adds no sessions. In that case resultHasMore stays true, the manager's hasMore stays true, and a later moreSessions or loadAllSessions can try again from the stored cursor. I measure this as the growth of the local list around addAll, rather than calling anything on the page's session collection that the existing code does not already use.

Failure handling needs a decision. If the third lookup throws, process calls failed with REMOTE or GENERAL exactly as today, and failure reports it and clears loading. The first two pages are discarded with it, because success never runs. I think that is right. The stored cursor and the list stay as they were, so a retry starts from the same point and cannot produce duplicates. Applying partial pages would need a second path through success and failure for little benefit.

Other behaviours come along unchanged. If the agent switches record while the loop runs, the recordID check in success drops everything, and done and ended still fire, as the existing comment says. Pushed sessions from crmSessionAdded are still inserted at the front only while the cursor is set. That stays correct because the cursor is set once the whole batch has been applied. The showDialAttempts flag and the other-users option are read once when the request is built, so every page of one loadAllSessions uses the same options.

For a concrete case, take a record with 120 sessions and nothing loaded. Today a caller would see 50 after loadSessions with hasMore true, 100 after the first moreSessions, and 120 with hasMore false after the second. With the new method on the same record, the list is cleared, one command performs three lookups returning 50, 50 and 20, and success appends all 120, stores the last cursor and sets hasMore false, with a single sessionsChanged. If loadSessions had already shown 50, loadAllSessions starts from that cursor and adds the remaining 70 in two lookups.

Besides the new method and the extra parameter, the class comment and the LOOKUP_LIMIT comment both describe paging only in terms of loadSessions and moreSessions. I extend them so they do not become incomplete. The comment on doLoadSessions about skipped calls stays true, because the early return still comes before listener.started. Existing callers and the sessionsChanged listener method are untouched.

A test should pin down several cases against a fake agent session whose lookup pages through a fixed list. loadAllSessions on an empty manager yields the whole list in order with hasMore false, after exactly one started, one done and one ended. After one loadSessions page it does not refetch the first page. A page that is empty while reporting more ends the loop with hasMore still true. A failure on a later page leaves the list and cursor as they were before the call. And a record change during the loop leaves the list empty while done and ended still arrive.

@@ -3,7 +3,8 @@
  * It loads that list page by page through asynchronous commands and notifies CRMSessionsListener
  * observers on each change. A change of record clears the list and turns the dial-attempts flag
  * off. loadSessions then starts from an empty cursor, and moreSessions continues from the cursor
- * that the last page returned. Sessions pushed by the CRM manager, and sessions added here, are
+ * that the last page returned. loadAllSessions keeps requesting pages in one background request
+ * until the server reports no more. Sessions pushed by the CRM manager, and sessions added here, are
  * put at the front when they belong to the current record, and worksheet answers are cached for
  * one session at a time.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Page size for each lookup: the first load asks for up to 50 sessions, and each moreSessions
-	 * call asks for up to 50 more after the stored cursor.
+	 * call asks for up to 50 more after the stored cursor. loadAllSessions requests pages of this
+	 * size one after another.
 	 */
 	private static final int LOOKUP_LIMIT = 50;
 
@@ -146,7 +148,7 @@
 	public void loadSessions( LongRequestListener<?> listener ) {
 		LOG.entering( "loadSessions", listener );
 		clearSessions();
-		doLoadSessions( listener );
+		doLoadSessions( listener, false );
 	}
 
 	/**
@@ -156,7 +158,25 @@
 	public void moreSessions( LongRequestListener<?> listener ) {
 		LOG.entering( "moreSessions", listener );
 		if ( hasMore )
-			doLoadSessions( listener );
+			doLoadSessions( listener, false );
+	}
+
+	/**
+	 * Loads every remaining session of the current record as one request: pages of LOOKUP_LIMIT
+	 * are fetched one after another until the server reports no more results, and the listener
+	 * sees a single started, done and ended. If no page has been loaded yet, the list is cleared
+	 * and loading starts from the beginning; otherwise it continues from the stored cursor. When
+	 * the last page reported no more results, nothing happens and listener.started is never called.
+	 * If any page fails, none of the fetched pages are applied.
+	 */
+	public void loadAllSessions( LongRequestListener<?> listener ) {
+		LOG.entering( "loadAllSessions", listener );
+		if ( cursor == null ) {
+			clearSessions();
+			doLoadSessions( listener, true );
+		} else if ( hasMore ) {
+			doLoadSessions( listener, true );
+		}
 	}
 
 	public void updateSessionComments( final CRMSessionValue session, final String comments,
@@ -256,10 +276,15 @@
 		notifier().sessionsChanged( this );
 	}
 
-	private void doLoadSessions( LongRequestListener<?> listener ) {
+	/**
+	 * With all set, keeps requesting pages until the server reports no more results or a page adds
+	 * no sessions; otherwise requests a single page.
+	 */
+	private void doLoadSessions( final LongRequestListener<?> listener, final boolean all ) {
 		LOG.entering( "doLoadSessions", listener );
 
 		final Long recordID = recordManager.getRecordID();
+		final CRMCursor startCursor = cursor;
 		// Returns before listener.started, so a skipped call produces no started, done or ended
 		// callbacks.
 		if ( loading || recordID == null )
@@ -280,12 +305,29 @@
 			lookupOption.add( LookupCRMSessionsOption.INCLUDE_POSTED_BY_OTHER_USERS );
 
 		execute( new BaseAsyncCommand( LOG, "doLoadSessions" ) {
-			private CRMSessionLookupResult result;
+			private final List<CRMSessionValue> loaded = new ArrayList<CRMSessionValue>();
+			private CRMCursor resultCursor;
+			private boolean resultHasMore;
 
 			@Override
 			protected void process() {
 				try {
-					result = getAgentSession().lookupCRMSessions( recordID, cursor, LOOKUP_LIMIT, lookupOption );
+					CRMCursor pageCursor = startCursor;
+					boolean more;
+					int received;
+					// An empty page ends the loop even if the server reports more, so a later call
+					// can retry from the stored cursor instead of spinning here.
+					do {
+						CRMSessionLookupResult page = getAgentSession().lookupCRMSessions( recordID, pageCursor,
+								LOOKUP_LIMIT, lookupOption );
+						received = loaded.size();
+						loaded.addAll( page.getSessions() );
+						received = loaded.size() - received;
+						pageCursor = page.getCursor();
+						more = page.hasMore();
+					} while ( all && more && received > 0 );
+					resultCursor = pageCursor;
+					resultHasMore = more;
 				} catch ( RemoteException e ) {
 					failed( ErrorCause.REMOTE, e );
 				} catch ( InfException e ) {
@@ -299,9 +341,9 @@
 			protected void success() {
 				// A result is applied only if the record is still the same.
 				if ( recordID.equals( CRMSessionsManager.this.recordID ) ) {
-					sessions.addAll( result.getSessions() );
-					cursor = result.getCursor();
-					hasMore = result.hasMore();
+					sessions.addAll( loaded );
+					cursor = resultCursor;
+					hasMore = resultHasMore;
 					notifier().sessionsChanged( CRMSessionsManager.this );
 				}
 
